The controller's device-directed calls (reading and writing state, sending a camera command, connecting, disconnecting and cancelling a connect) give back nothing. When there is no transport, or the target device has no live heartbeat, they quietly do nothing. A caller cannot tell "handed to the transport" from "dropped". connectDevice only leaves a log warning. Each of these calls should report its outcome: sent, no transport, device not connected, or unusable address. Callers can then retry, prompt the user or surface an error. Code that ignores the result must keep working unchanged.

Today every forwarding method on this controller is void. readData, writeData and sendCommand each start with two early returns, one on isDisconnected() and one on !isDeviceConnected(deviceId). Only past both do they call into service. disconnectDevice has the same two gates, though it nests the second as an if around sendConnectAction. cancelConnect only checks for a transport. connectDevice folds the transport check and the address checks into one condition and logs a warning when any of them fails. The header comment admits the problem outright: callers get no signal that nothing was sent.

The cause is simply that these methods have no channel back to the caller. The early returns are correct as guards. Touching service without a transport, or writing to a device with no heartbeat, would be wrong. But the guards swallow the decision. A UI that calls writeData to push a setting change then has no way to say "the camera is offline". It can only assume success and find out later, if ever.

I want each device-directed call to report its outcome. I have three ways to do that. The first is to invoke the supplied TaskListener or ActionCallback with a failure. I don't want that. I would have to know those interfaces' failure methods, and probably pass codes they were never designed for. It also fails when the caller passed null for the listener, which all three allow. The second is to throw. That would break every existing caller that today relies on the silent no-op, and the task explicitly forbids that. The third is to return a value. Changing void to a return type leaves every call written as a plain statement compiling and behaving exactly as before, so that is the route.

A boolean would be the smallest return value, but it loses the "why". No transport at all, a device without heartbeat, and a bad address in connectDevice call for different reactions. The first means the hub service has not been created. The second means this particular device dropped. The third is a caller bug or bad discovery data. So I am adding a small public nested enum, Dispatch, with SENT, NO_TRANSPORT, DEVICE_NOT_CONNECTED and INVALID_ADDRESS. It also gets an isSent() convenience for callers that only care about the yes/no. The enum is nested in the controller rather than in its own file because it describes this class's contract and nothing else.

SENT needs precise wording. It means the request was handed to the transport, nothing more. The device has not necessarily received or acknowledged it; that still arrives, if at all, through the TaskListener or ActionCallback. I am putting this in the enum's javadoc so nobody reads SENT as delivery confirmation.

The two-gate check is now repeated in four methods, and each of them needs to translate failure into a specific constant. I am pulling it into one private helper, blockedReason(deviceId). It returns NO_TRANSPORT when isDisconnected() is true, DEVICE_NOT_CONNECTED when isDeviceConnected(deviceId) is false, and null when the call may proceed. The order of the two checks stays the same as today: the transport check runs first, and isDeviceConnected is never consulted without a transport, exactly as now. I considered having the helper return SENT for "clear to go". That would let a check report a send that has not happened, which is misleading, so null it is.

readData, writeData and sendCommand become: ask the helper, return its reason if non-null, otherwise do exactly what they do now and return SENT. The body handling in readData stays as it is. A null body is replaced by a default-initialized one, and the event type is stamped in place. writeData still stamps EventTypeActionWrite, and both still call writeMessage with isArray false. disconnectDevice follows the same shape. Its nested if becomes an early return of DEVICE_NOT_CONNECTED, and sendConnectAction with ConnectActionDisconnect still runs only for a connected device.

cancelConnect has only the transport gate. It deliberately does not require a heartbeat, since cancelling a pending connect is precisely the case where no heartbeat exists yet. It therefore returns NO_TRANSPORT or SENT and never DEVICE_NOT_CONNECTED. I am not adding a heartbeat check there; that would change behaviour.

connectDevice is the one method whose failure mixes two causes in a single condition. I am reading isDisconnected() once into a local, noTransport, and using it both in the condition and afterwards to pick the result. Otherwise the transport state could flip between two calls and the reported reason could disagree with the branch actually taken. The warning log stays exactly as it is, with the same text and the same argument, so anyone watching logs sees no difference. The method then returns NO_TRANSPORT when there was no transport, and INVALID_ADDRESS when the transport existed but the ip was empty or the port was -1. The comment above the condition needs to mention that it now also reports why nothing was sent.

Take two examples. First, writeData("cam-1", body, reply) while a transport exists but cam-1 has no heartbeat. Today isDeviceConnected("cam-1") is false, the method returns, and the caller receives nothing. The body's event type is not even stamped, because the return precedes setEventType. With the new lines the same path is taken, the body is still left untouched, and the caller receives DEVICE_NOT_CONNECTED. Second, connectDevice with a DeviceInfo whose ip is non-empty but whose port is -1, while the transport exists. Today the condition is false, the warning "serverDeviceInfo is not correct:%s" is logged with the device's toString, and the call ends silently. With the new lines the same warning is logged and INVALID_ADDRESS comes back. With no transport, the same device yields the same warning and NO_TRANSPORT.

The non-device methods (registerCallback, unregisterCallback, queryDevice, setReplyListener, startDiscovery, stopDiscovery) stay void. They are not addressed to a device, and the task is about device-directed calls. isReady already returns a boolean. Widening the scope to them would add noise without answering the caller question this change targets.

Changing the return type keeps source compatibility for every call site that uses these methods as statements. Nothing I know of in the program captures their result today, because there was none. Code compiled against the old void signatures would need recompiling, which is normal within one application build. The names of all public methods and of SingletonHolder stay the same.

The header comment currently says callers get no signal. That becomes false, so I am rewriting that sentence. It will say that the device-directed calls report a Dispatch outcome, and it will now also mention that disconnectDevice shares the heartbeat gate. The rest of the header, about readData and writeData differing only in the event type and the null body, remains true and stays.

Tests should pin down the whole matrix. Without a transport, readData, writeData, sendCommand, disconnectDevice and cancelConnect each return NO_TRANSPORT, and connectDevice returns NO_TRANSPORT whatever the address. With a transport but no heartbeat for the id, the first four return DEVICE_NOT_CONNECTED and service is not touched, while cancelConnect returns SENT and does call sendConnectAction. With a heartbeat, each returns SENT and the service method is invoked exactly once with the same arguments as before. For connectDevice, an empty ip or a port of -1 with a transport present yields INVALID_ADDRESS plus the unchanged warning. A test should also check that writeData does not stamp the event type when it returns early, and that readData with a null body still builds a default StateInfoData when it proceeds.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that forwards app calls to the RemoteHub transport. The forwarding
  * methods return early when no transport exists; connectDevice logs a warning instead, and isReady
- * reports false. readData, writeData and sendCommand also return when the device has no live
- * heartbeat, so callers get no signal that nothing was sent. readData and writeData differ in the
- * event type stamped on the body and in readData accepting a null body; both go through
+ * reports false. readData, writeData, sendCommand and disconnectDevice also return early when the
+ * device has no live heartbeat. The device-directed calls report a Dispatch outcome, so callers
+ * can tell whether anything was handed to the transport and, if not, why. readData and writeData
+ * differ in the event type stamped on the body and in readData accepting a null body; both go through
  * writeMessage with isArray false.
  */
 package app.remote;
@@ -46,43 +47,70 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Outcome of a device-directed call. SENT only means the request was handed to the transport;
+     * delivery and replies still arrive, if at all, through the supplied listener or callback.
+     */
+    public enum Dispatch {
+        /** The request was handed to the transport. */
+        SENT,
+        /** No transport exists; nothing was sent. */
+        NO_TRANSPORT,
+        /** The device has no live heartbeat; nothing was sent. */
+        DEVICE_NOT_CONNECTED,
+        /** The device address is unusable (empty ip or port -1); nothing was sent. */
+        INVALID_ADDRESS;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public void registerCallback(@Nullable ConnectListener l) {
         // Without a transport the listener is dropped, not kept for a later createService.
         if (isDisconnected()) return;
         service.setCallback(l);
     }
 
-    public void cancelConnect(@NonNull String deviceId) {
-        if (isDisconnected()) return;
+    @NonNull
+    public Dispatch cancelConnect(@NonNull String deviceId) {
+        // No heartbeat is required: a pending connect is exactly the case without one.
+        if (isDisconnected()) return Dispatch.NO_TRANSPORT;
         service.sendConnectAction(deviceId, ZYEnumDefine.ConnectAction.ConnectActionCanecl);
+        return Dispatch.SENT;
     }
 
-    public void connectDevice(@NonNull DeviceInfo device) {
+    @NonNull
+    public Dispatch connectDevice(@NonNull DeviceInfo device) {
         // Needs a transport, a non-empty ip and a port other than -1; in every other case, the
-        // no-transport case included, it only logs a warning.
-        if (!isDisconnected() && !TextUtils.isEmpty(device.getIp()) && device.getPort() != -1) {
+        // no-transport case included, it only logs a warning and reports why nothing was sent.
+        boolean noTransport = isDisconnected();
+        if (!noTransport && !TextUtils.isEmpty(device.getIp()) && device.getPort() != -1) {
             service.connectTo(device.getPort(), device.getIp());
-            return;
+            return Dispatch.SENT;
         }
         LogUtil.warn("serverDeviceInfo is not correct:%s", device.toString());
+        return noTransport ? Dispatch.NO_TRANSPORT : Dispatch.INVALID_ADDRESS;
     }
 
-    public void disconnectDevice(@NonNull String deviceId) {
-        if (isDisconnected()) return;
+    @NonNull
+    public Dispatch disconnectDevice(@NonNull String deviceId) {
         // The disconnect action is sent only for a device that is currently connected.
-        if (isDeviceConnected(deviceId)) {
-            service.sendConnectAction(deviceId, ZYEnumDefine.ConnectAction.ConnectActionDisconnect);
-        }
+        Dispatch blocked = blockedReason(deviceId);
+        if (blocked != null) return blocked;
+        service.sendConnectAction(deviceId, ZYEnumDefine.ConnectAction.ConnectActionDisconnect);
+        return Dispatch.SENT;
     }
 
     public boolean isReady() {
         return !isDisconnected() && service.hasActiveConnection();
     }
 
-    public void readData(@NonNull String deviceId, @Nullable StateInfoData body,
-                         @Nullable TaskListener reply) {
-        if (isDisconnected()) return;
-        if (!isDeviceConnected(deviceId)) return;
+    @NonNull
+    public Dispatch readData(@NonNull String deviceId, @Nullable StateInfoData body,
+                             @Nullable TaskListener reply) {
+        Dispatch blocked = blockedReason(deviceId);
+        if (blocked != null) return blocked;
 
         // A null body is replaced by a default-initialized one; a supplied body is modified in
         // place by setEventType.
@@ -93,6 +121,7 @@
         body.setEventType(ZYEnumDefine.EventTypeAction.EventTypeActionRead);
 
         service.writeMessage(deviceId, body, false, reply);
+        return Dispatch.SENT;
     }
 
     public void unregisterCallback(@Nullable ConnectListener l) {
@@ -107,11 +136,13 @@
         service.queryDevice(RemoteConstants.SERVER_PORT, what, false, l);
     }
 
-    public void sendCommand(@NonNull String deviceId, @NonNull CameraInfo data, @Nullable ActionCallback callback) {
-        if (isDisconnected()) return;
-        if (!isDeviceConnected(deviceId)) return;
+    @NonNull
+    public Dispatch sendCommand(@NonNull String deviceId, @NonNull CameraInfo data, @Nullable ActionCallback callback) {
+        Dispatch blocked = blockedReason(deviceId);
+        if (blocked != null) return blocked;
 
         service.sendCommand(deviceId, data, callback);
+        return Dispatch.SENT;
     }
 
     public void setReplyListener(@Nullable TaskListener l) {
@@ -129,13 +160,26 @@
         service.stopDiscovery();
     }
 
-    public void writeData(@NonNull String deviceId, @NonNull StateInfoData body,
-                          @Nullable TaskListener reply) {
-        if (isDisconnected()) return;
-        if (!isDeviceConnected(deviceId)) return;
+    @NonNull
+    public Dispatch writeData(@NonNull String deviceId, @NonNull StateInfoData body,
+                              @Nullable TaskListener reply) {
+        Dispatch blocked = blockedReason(deviceId);
+        if (blocked != null) return blocked;
 
         body.setEventType(ZYEnumDefine.EventTypeAction.EventTypeActionWrite);
 
         service.writeMessage(deviceId, body, false, reply);
+        return Dispatch.SENT;
+    }
+
+    /**
+     * Why a device-directed call may not proceed, or null when it may. The transport is checked
+     * first, so isDeviceConnected is never consulted without one.
+     */
+    @Nullable
+    private Dispatch blockedReason(@NonNull String deviceId) {
+        if (isDisconnected()) return Dispatch.NO_TRANSPORT;
+        if (!isDeviceConnected(deviceId)) return Dispatch.DEVICE_NOT_CONNECTED;
+        return null;
     }
 }
